The address screen always behaves as an address picker. A tap on a row or a successful default change closes it with a result, even when nobody is waiting for one, such as when the user only wants to manage addresses. Callers need a way to open it for management only, where it stays open.

Right now the row-click listener always puts the address fields into a RESULT_OK intent and calls finish(). The code-0 branch of setDefaultAddress's onNext does the same. That suits the order flow, which opens the screen with startActivityForResult and reads the chosen address back. A screen opened only to manage addresses has no use for a result. There, tapping a row makes the screen vanish, and setting a default does too, with no sign that it worked.

I want a caller-controlled mode. The screen already uses a boolean intent extra, "isAdd", when it opens ModifyAddressActivity, so a boolean extra "isSelect" fits the style. The default is true, so existing callers are unaffected: the order flow sends no extra, getBooleanExtra("isSelect", true) returns true, and both paths behave exactly as now. I could read the extra in initIntent into a field. Reading getIntent() at the two decision points instead keeps the whole option in the places that use it and needs no new state.

With isSelect false, onItemClick returns before building the result intent, so a row tap does nothing. The edit button stays available through its own listener. In setDefaultAddress, code 0 in manage mode shows a short confirmation through ToastUtil and calls refreshLayout.startRefresh(). The refresh listener clears addrList and requeries, so the checkboxes reflect the server's new default. Code 0 in pick mode keeps the current result-and-finish branch. The 401 branch and the silent handling of other codes stay untouched. The wait dialog is still closed first in both onNext and onError. The comments above the row listener and inside onNext describe the always-finish behaviour, so I reword both.

A test should pin both modes. With no extra and a successful default response, the activity finishes with RESULT_OK and the row's extras. With isSelect false and the same response, it does not finish, a refresh starts, and a row click leaves the activity running without setting a result.

@@ -146,11 +146,15 @@
             }
         });
 
-        // Row click returns the address to the caller as the activity result and closes the
-        // screen. The extra keys match those sent to the edit screen, minus isAdd.
+        // In pick mode (the default), a row click returns the address to the caller as the
+        // activity result and closes the screen. The extra keys match those sent to the edit
+        // screen, minus isAdd. When opened with isSelect set to false, row clicks are ignored.
         adapter.setOnAddressManageItemClickListener(new AddressManageAdapter.OnAddressManageItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (!getIntent().getBooleanExtra("isSelect", true)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("id", addrList.get(position).getId() + "");
                 intent.putExtra("consignee", addrList.get(position).getConsignee());
@@ -250,10 +254,15 @@
                     @Override
                     public void onNext(SystemRequestResult addressDefaultResponse) {
                         waitDialogClose();
-                        // A successful default change also selects that address: it returns the
-                        // same extras as a row click and finishes. 401 calls isLoginToken, and
-                        // other codes keep the screen open with no message.
-                        if (addressDefaultResponse.getCode() == 0) {
+                        // In pick mode a successful default change also selects that address: it
+                        // returns the same extras as a row click and finishes. With isSelect set
+                        // to false it shows a confirmation and reloads the list instead. 401 calls
+                        // isLoginToken, and other codes keep the screen open with no message.
+                        if (addressDefaultResponse.getCode() == 0
+                                && !getIntent().getBooleanExtra("isSelect", true)) {
+                            ToastUtil.showToast("默认地址设置成功");
+                            refreshLayout.startRefresh();
+                        } else if (addressDefaultResponse.getCode() == 0) {
                             Intent intent2 = new Intent();
                             intent2.putExtra("id", addrList.get(position).getId() + "");
                             intent2.putExtra("consignee", addrList.get(position).getConsignee());
